A risk evaluation event that is built without a callback throws its result away. When the command is answered, nothing is kept, so code that holds the event cannot tell whether the evaluation was confirmed, cancelled, or is still waiting for an answer. Even with a callback, the event itself cannot be asked afterwards. Let whoever holds the event find out at any time how its evaluation stands, including that it has not been sent yet. What is sent to the server and when callbacks are called must stay as they are today.

The event has two endings that it handles itself. onSuccess calls listener.onConfirm() and navigate calls listener.onCancel(), each only when listener is not null. The null check is right, because the callback is optional, but it is also the only thing either method does. With no listener, the answer arrives, the check fails, and the information is gone. The comment in onSuccess says as much: both outcomes are then ignored.

This matters because sending without a callback is a normal way to use the class. CommandTask builds the event with two arguments and sends it straight away, while CommandRunnable passes a callback. A caller of the first kind that later wants to know how the evaluation ended has nothing to ask, even if it keeps the reference. A caller of the second kind must copy the answer into its own state inside the callback if it needs it later.

I want the event to remember its own state and offer it through a getter. Two booleans would allow combinations that mean nothing, and a nullable Boolean would blur not sent with not answered. A small nested enum with NOT_SENT, PENDING, CONFIRMED and CANCELLED states each case once, and the last two names follow onConfirm and onCancel. Another route is to make the listener mandatory or install a default one, but that would only move the bookkeeping into a callback object and would change what the public listener field holds for existing callers. The getter is called getEvaluationOutcome rather than something shorter, since BaseCommand probably has a fair number of general accessors of its own and I would rather not collide with one.

The order of the assignments matters. PENDING has to be set before startCommand(), not after it: if an answer were delivered very quickly, or on the same thread, a later assignment would overwrite CONFIRMED with PENDING and the event would look unanswered forever. Placing it directly before that call also means that a failure while the parameters are being filled leaves the state at NOT_SENT, which is true. In onSuccess and navigate the state is set before the listener check, so it is recorded with or without a listener, and a listener that reads the event from inside its callback already sees the final value.

Answers to a command probably arrive on a different thread from the one that sent it, though that depends on BaseCommand and still has to be checked. Making the field volatile costs nothing here and lets any thread read the latest value. No lock is needed, because each step is a single write and nothing reads the old state to decide the new one.

Take an event built with two arguments and answered through onSuccess. Today listener is null, the method returns, and the object is no different from before the answer. With the new lines getEvaluationOutcome() gives NOT_SENT after construction, PENDING once the command is started, and CONFIRMED after onSuccess. Take next an event with a callback that ends in navigate: today onCancel() is called once and nothing else happens; afterwards onCancel() is still called once, and the event reports CANCELLED both during that call and later.

Two edges deserve a sentence in the Javadoc. If the command ends in some way that reaches neither onSuccess nor navigate, such as a network error handled in BaseCommand, the state stays PENDING, so a caller must not wait on it without limit. And if the same event is sent a second time, it goes back to PENDING, since the earlier answer does not belong to the new request. The parameters themselves are untouched, so the server sees no difference. The comment in onSuccess about ignored outcomes becomes false and has to be reworded, and the header comment should mention the new state.

A test should pin down the four states: NOT_SENT on a fresh event, PENDING after sending with no answer, and CONFIRMED and CANCELLED after the two endings, each with and without a listener. It should also use a listener that reads the outcome inside onConfirm, and a startCommand() that answers at once, because those two cases are what fix the order of the assignments.

@@ -2,7 +2,8 @@
  * Packs a RiskCheckResult into a BaseCommand named EvaluacionRiesgo and reports the result to an
  * optional ActionCallback. The caller builds the event and calls fillEvaluationParams, which fills
  * the parameters from the result and the TasManager singleton and then starts the command.
- * onSuccess leads to onConfirm, and navigate leads to onCancel.
+ * onSuccess leads to onConfirm, and navigate leads to onCancel. The event also keeps the outcome
+ * itself, so that it can be read with getEvaluationOutcome whether or not there is a callback.
  */
 package app.risk.evaluation;
 
@@ -20,6 +21,23 @@
     public String pinpointEventId;
 
     public ActionCallback listener;
+
+    /**
+     * How the evaluation carried by this event stands.
+     */
+    public enum Outcome {
+        /** The command has not been started yet. */
+        NOT_SENT,
+        /** The command has been started and neither onSuccess nor navigate has been called. */
+        PENDING,
+        /** The command ended in onSuccess. */
+        CONFIRMED,
+        /** The command ended in navigate. */
+        CANCELLED
+    }
+
+    // Volatile because the answer may arrive on another thread than the one that reads it.
+    private volatile Outcome outcome = Outcome.NOT_SENT;
 
     public RiskEvaluationEvent(RiskCheckResult request5, String pinpointEventId) {
         this.request5 = request5;
@@ -50,13 +68,25 @@
         if(TasManager.getInstance().getLastRiskReport()!=null) {
             putString("TALRATIA_DEVICE_ID", TasManager.getInstance().getLastRiskReport().getDeviceKey());
         }
+        // Set before the start, so that a fast answer is not overwritten.
+        outcome = Outcome.PENDING;
         startCommand();
+    }
+
+    /**
+     * Returns how the evaluation stands, with or without a listener. It stays PENDING when the
+     * command ends without reaching onSuccess or navigate, and goes back to PENDING when the
+     * event is sent again.
+     */
+    public Outcome getEvaluationOutcome() {
+        return outcome;
     }
 
     @Override
     public void onSuccess(Hashtable hashtable) {
+        outcome = Outcome.CONFIRMED;
         // An event built with the two-argument constructor has a null listener, so both outcomes
-        // are then ignored.
+        // are then only recorded. They are recorded first, so a listener can already read them.
         if (listener != null) {
             listener.onConfirm();
         }
@@ -64,6 +94,7 @@
 
     @Override
     public void navigate(Hashtable<String, Object> hashtable, ScreenAction screenAction) {
+        outcome = Outcome.CANCELLED;
         if (listener != null) {
             listener.onCancel();
         }
